The sign-in response stores `maxCount`, `signCount` and the per-day `signCoinsInfo` list exactly as received. Every screen that shows sign-in progress has to work out the same things itself: how many sign-ins remain, whether the cycle is done, how far along the progress bar is, and which reward entry belongs to today or tomorrow. The stored values can disagree, for example 8 sign-ins against a maximum of 7, a missing maximum, or a short list. Those hand calculations can then go negative, divide by zero or index past the list.

The response should answer these questions itself, safely, without changing the stored values.

The class is a plain response holder. Its fields are public, and every accessor reads or assigns a field without touching the value. The comment on `maxCount` already says that nothing keeps `signCount` at or below `maxCount`, so 8 against a maximum of 7 is stored as given. The comment on `signCoinsInfo` says the list is null until set. These are honest descriptions, and I want storage to keep behaving exactly this way. It mirrors what the server sent, and changing how fields are filled would risk whatever parses the response into it.

The weakness is what happens one step later. Anyone drawing a sign-in calendar needs a few derived numbers, and the object offers none of them. The obvious hand calculations break on the cases the comments already admit. For remaining sign-ins, `maxCount - signCount` gives -1 for the 8-of-7 case. For progress, `signCount / maxCount` as a float gives Infinity when `maxCount` is 0. That is the default if the field is absent, because it is a primitive int. For today's reward, `signCoinsInfo.get(signCount - 1)` throws when the list is null, when `signCount` is 0, or when the list is shorter than the count. This class is the one place that knows all three values together, so it is the natural home for answers that account for their disagreement.

I plan five read-only helpers.

`remainingSignCount()` returns the sign-ins still needed. It is never negative, and it is 0 when `maxCount` is not positive.

`hasFinishedSignCycle()` is true only when `maxCount` is positive and `signCount` has reached it.

`signProgress()` returns a float clamped to the range 0 to 1. It is 0 when `maxCount` or `signCount` is not positive, and 1 once `signCount` meets or passes `maxCount`.

`signCoinsInfoForDay(int day)` takes a 1-based day and returns that entry, or null when the list is null or has no entry there.

`latestSignCoinsInfo()` and `nextSignCoinsInfo()` are thin wrappers over it, for day `signCount` and day `signCount + 1`. The list probably holds one entry per day of the cycle, which is why the day index is 1-based and lines up with `signCount`. Even if that reading is off, the bounds check keeps the lookup from throwing.

I am deliberately not naming these with `get` or `is` prefixes. The rest of the class uses `getX` for fields. A reflective serializer that walks bean getters would treat `getRemainingSignCount` or `isSignCycleFinished` as extra properties and change the shape of the object when it is written out. `hasFinishedSignCycle`, `remainingSignCount()` and the others are not bean-property names. The derived values therefore stay invisible to such tooling, while the field accessors and the data stay exactly as they are. The mixed naming is a small price for keeping the stored format untouched.

Another approach would be to make the setters clamp, for example by having `setSignCount` cap at `maxCount`. I reject that for three reasons. First, the fields are public and are probably filled directly by a JSON library, so setter-side checks would not even run. Second, clamping on write loses information; a screen that wants to show "8 days" would no longer be able to. Third, it would contradict the documented contract that values are stored as given. Deriving on read leaves the raw values available and puts the tolerance where it is needed.

A helper that parses `signStartDate` and `nextSignDate` would also be natural. However, the comment says they stay Strings with no parsing or ordering check, and guessing a format would create behaviour the server does not promise. I am leaving the dates alone. I am also not summing coins from the list entries. I only use `SignCoinsInfoBean` as an opaque element type and do not rely on any of its members.

Worked examples. Take `maxCount` 7 and `signCount` 3 with a seven-entry list. `remainingSignCount()` gives 4 and `hasFinishedSignCycle()` gives false. `signProgress()` gives 3/7, about 0.43. `latestSignCoinsInfo()` returns the element at index 2 and `nextSignCoinsInfo()` the element at index 3. Hand-written code would agree here, which is the point: the helpers only differ where the raw arithmetic misbehaves.

Now take `maxCount` 7 and `signCount` 8. Naive remaining is -1, while `remainingSignCount()` gives 0. `hasFinishedSignCycle()` is true and `signProgress()` is 1. `latestSignCoinsInfo()` asks for day 8, which is past the seven entries, so it returns null instead of throwing. `nextSignCoinsInfo()` asks for day 9 and likewise returns null.

With `maxCount` left at 0 and `signCount` 2, naive progress is Infinity and naive remaining is -2. The helpers report progress 0, remaining 0 and not finished, because there is no cycle to finish.

A few edge cases need care. A negative `signCount`, however unlikely, must give progress 0 rather than a negative fraction. That is why the progress check is `signCount <= 0` and not just a check on `maxCount`. For `signCount` 0, `latestSignCoinsInfo()` asks for day 0, which fails the `day < 1` test and returns null, while `nextSignCoinsInfo()` returns the first entry. Because `signCoinsInfoForDay` checks `day > signCoinsInfo.size()` before calling `get(day - 1)`, every index it reaches is valid. The helpers return the list's own element references, consistent with the existing note that the object shares the caller's list. Nothing here copies or mutates the list.

Some comments have to follow the change. The class header currently ends by saying there is no check that the values agree with each other. That remains true of the fields and accessors, but it should mention that the read-only helpers exist, that they clamp, and that they never write back. The `maxCount` comment should point out that the derived helpers clamp even though storage does not. The `signCoinsInfo` comment should note that the day lookup reads from that same shared list. None of the existing accessors, setters or field declarations change, so any code that reads or fills the response today behaves identically.

A unit test should build responses directly through the public fields and pin down several cases. Seven of seven gives remaining 0, finished true and progress 1. Eight of seven gives the same, instead of -1. Zero maximum gives 0, false and 0, with no Infinity. A negative count gives progress 0. For the lookup, a null list returns null for any day. Days 0 and size+1 return null, while day 1 and day size return the first and last elements by identity. The test should also check that `nextSignCoinsInfo()` after the final day returns null, and that none of these calls changes `signCount`, `maxCount` or the list.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's sign-in state and coin result: counts, a start and a next date, coin totals,
  * a layout object and a list of SignCoinsInfoBean entries. Fields are public and the accessors
- * read and assign them unchanged, with no check that the values agree with each other.
+ * read and assign them unchanged, with no check that the values agree with each other. A few
+ * read-only helpers derive the remaining sign-ins, cycle completion, progress and the entry for a
+ * given day from those values, clamping where the stored counts disagree; they never write back.
  */
 package com.norletia.radar.bean.response;
 
@@ -20,7 +22,8 @@
     public String appname;
     /**
      * maxCount and signCount are separate ints; nothing keeps signCount at or below maxCount, so 8
-     * against a maximum of 7 is stored as given.
+     * against a maximum of 7 is stored as given. The derived helpers clamp instead:
+     * remainingSignCount() never drops below 0 and signProgress() never exceeds 1.
      */
     public int maxCount;
     /**
@@ -33,7 +36,7 @@
     public int signCount;
     /**
      * Null until set; the setter keeps the caller's list reference, so that list and this object
-     * share the same entries.
+     * share the same entries. signCoinsInfoForDay(int) reads from that same list by 1-based day.
      */
     public List<SignCoinsInfoBean> signCoinsInfo;
 
@@ -73,8 +76,66 @@
         return signCount;
     }
 
+    /**
+     * Number of sign-ins still needed to finish the current cycle. Returns 0 when maxCount is not
+     * positive or when signCount already meets or passes it, so the result is never negative.
+     */
+    public int remainingSignCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxCount - signCount);
+    }
+
+    /**
+     * True once signCount has reached maxCount. A response without a positive maxCount has no
+     * cycle to finish and reports false.
+     */
+    public boolean hasFinishedSignCycle() {
+        return maxCount > 0 && signCount >= maxCount;
+    }
+
+    /**
+     * Share of the cycle already signed, between 0 and 1. Returns 0 when maxCount or signCount is
+     * not positive, and 1 when signCount meets or passes maxCount.
+     */
+    public float signProgress() {
+        if (maxCount <= 0 || signCount <= 0) {
+            return 0f;
+        }
+        if (signCount >= maxCount) {
+            return 1f;
+        }
+        return (float) signCount / maxCount;
+    }
+
     public List<SignCoinsInfoBean> getSignCoinsInfo() {
         return signCoinsInfo;
+    }
+
+    /**
+     * Entry of signCoinsInfo for the given 1-based day of the cycle, or null when the list is
+     * null or has no entry at that position.
+     */
+    public SignCoinsInfoBean signCoinsInfoForDay(int day) {
+        if (signCoinsInfo == null || day < 1 || day > signCoinsInfo.size()) {
+            return null;
+        }
+        return signCoinsInfo.get(day - 1);
+    }
+
+    /**
+     * Entry for the most recent sign-in, day signCount, or null when there is none.
+     */
+    public SignCoinsInfoBean latestSignCoinsInfo() {
+        return signCoinsInfoForDay(signCount);
+    }
+
+    /**
+     * Entry for the upcoming sign-in, day signCount + 1, or null when there is none.
+     */
+    public SignCoinsInfoBean nextSignCoinsInfo() {
+        return signCoinsInfoForDay(signCount + 1);
     }
 
     public void setUserUuid(String userUuid) {
